The double-tap seek amount is fixed once the layout has been read, so an app cannot offer a "seek by 10, 15 or 30 seconds" preference without a separate layout. Let app code read and change the amount on an existing view, before or after inflation. The animation overlay's amount must follow it. Zero and negative amounts set from code should be rejected; layout handling stays unchanged.

The seek amount lives in `seekSeconds`, which is private and starts at 10. As the header comment says, it is read from XML in `init` and copied into the overlay in `onFinishInflate`. After the line `it.seekSeconds = seekSeconds` has run, there are two independent copies, one in this view and one in the overlay, and callers have no way to change this view's copy. An app that stores the user's preferred amount therefore cannot apply it to a view it already has.

Simply making `seekSeconds` public would not be enough. A write after inflation would change the distance of the seek but leave the overlay with the old amount, so the animation would probably announce 10 seconds while playback moves 30. A validating setter on `seekSeconds` itself is not right either, because the assignments in `init` would go through it, and a layout that declares zero or a negative number would start to throw. I prefer to keep the private field as it is and put a public property, `seekAmountSeconds`, in front of it. Its getter returns the field, and its setter validates, stores the value and updates the overlay.

The timing of the overlay lookup needs care. If code sets the amount before the children exist, touching `animationOverlay` would trigger the lookup too early. The setter therefore asks `animationOverlayLazy.isInitialized()` first. Before the lookup it only stores the value, and `onFinishInflate` copies that value across later. By the time `onFinishInflate` assigns `it.seekSeconds`, the lookup has happened, so any later write reaches the overlay directly. That dependency is easy to miss, so I want a comment beside the assignment, and the header comment should mention the new way to change the amount.

The setter accepts only values above zero. Zero would make a double tap pointless, and a negative amount would swap the two directions, since the seek goes by minus or plus `seekSeconds`. The check comes before either write, so a rejected value leaves both copies alone. The getter can still return a non-positive number if a layout supplied one, because that path is not validated.

Take an inflated view whose layout gives 10. Today both copies stay at 10. With the property, assigning 30 makes both copies 30, and assigning -5 throws `IllegalArgumentException` and leaves 30 in place. If 15 is assigned before `onFinishInflate`, only the field changes at first, and the overlay receives 15 when inflation finishes. Tests should pin down these three cases, plus the untouched view that keeps its layout amount. One thing still has to be checked: how the overlay behaves if its amount changes while it is counting a series of taps, because its running total may mix the old and new amounts.

@@ -5,7 +5,8 @@
  * tap area, posts a HideChromeEvent, lets the overlay count and animate the tap, and seeks by
  * minus or plus seekSeconds. The seek amount is read from XML in init and copied into the overlay
  * in onFinishInflate. That same step wires the overlay's listener so the overlay is shown while
- * seeking and hidden afterwards.
+ * seeking and hidden afterwards. App code can change the amount later through seekAmountSeconds,
+ * which keeps the overlay's copy in step.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -60,6 +61,26 @@
             by uiTelemetryManagerLazy
 
     private var seekSeconds: Int = 10
+
+    /**
+     * The number of seconds that one double tap seeks by, in either direction. It starts as the
+     * amount from the layout and can be changed at any time, for example from a user preference.
+     * The animation overlay is updated along with it.
+     *
+     * Only positive values can be set, because a negative amount would swap the two directions.
+     * Any other value throws IllegalArgumentException and leaves the current amount in place.
+     */
+    var seekAmountSeconds: Int
+        get() = seekSeconds
+        set(value) {
+            require(value > 0) { "seekAmountSeconds must be positive, but was $value" }
+            seekSeconds = value
+            // Before inflation finishes the children may not exist yet, so the overlay must not be
+            // looked up here. onFinishInflate copies the stored amount in that case.
+            if (animationOverlayLazy.isInitialized()) {
+                animationOverlay.seekSeconds = value
+            }
+        }
 
     var player: VDMSPlayer? = null
 
@@ -147,6 +168,8 @@
                     animationOverlay.visibility = View.GONE
                 }
             }
+            // animationOverlayLazy is initialized from here on, so seekAmountSeconds passes any
+            // later change straight to the overlay.
             it.seekSeconds = seekSeconds
         }
     }
